Parcelling the live section, the news section and the SerTellsYou tabs relies on `Parcel` methods that are public only from API level 29. On an older Android release, saving or restoring one of these items can fail with `NoSuchMethodError`, for example when the home screen state is saved. `Live.Main`, `SerNews.Content` and `SerTellsYou.Tab` should be written and read using only calls that every Android release offers. The parcel contents, the field order and the restored values should stay as they are on devices where this already works, and the comments should describe the new behaviour.

Three items hand their non-null list to `writeParcelableList` and rebuild it with `readParcelableList`: `Live.Main` with `lives`, `SerNews.Content` with `newsContent`, and `SerTellsYou.Tab` with `sTyTabs`. Both methods joined the public `Parcel` API in level 29. Code compiled against a newer SDK accepts them without complaint, but on an earlier release nothing guarantees that they exist, and a missing one surfaces as `NoSuchMethodError` at the moment of parcelling. The app's minimum SDK is set in the build configuration, so that still has to be checked, but it is probably below 29.

The failure would not be confined to an unusual path. `CalreRioState.SerTellsYouTabs` delegates its own `writeToParcel` to the `Tab` item, so parcelling that state reaches the call directly. The error is also a `LinkageError` and not an ordinary exception, so a `catch (e: Exception)` further up does not contain it. Writing fails before any list element is stored, and reading fails in the same way when `createFromParcel` gets to the list.

The replacement should be the plain form of what the platform method does: write the size as an int, then call `writeParcelable` for each element. `writeParcelableList` produces exactly that layout for a non-null list, so the bytes do not change. The reader takes the size and calls `readParcelable` that many times with the same class loader as before. `CalreRioState` already writes its own `lives` as a size followed by `writeParcelable` calls, so the pattern is familiar in this program.

I considered calling each element's own `writeToParcel` inline and reading through its `CREATOR`. That would drop the class name that `writeParcelable` records, which changes the layout, and it would lose the concrete type if an entity has subclasses. `writeList` with `readList` is also old enough, but it puts an extra type marker before each value, so its layout differs too. An SDK version check would leave two paths to maintain for one identical result. A shared helper is possible, but each loop is only a few lines, and keeping it next to its fields makes the write order and the read order easy to compare.

Take a `Live.Main` with station name "Centro", one `live` entry and two entries in `lives`. On API 29 the present code writes the string, the `live` parcelable, the int 2 and the two parcelables. The new code writes the same sequence. On a release without the method, the present code writes the string and `live` and then throws, whereas the new code completes, because `writeInt` and `writeParcelable` have been in `Parcel` since the first release.

An empty list needs no special case. `SerNews.Content` with `elementId` 4, title "Hoy" and no news writes 4, "Hoy" and 0. The reader then creates an `ArrayList` with capacity 0, repeats zero times and returns an empty list, which equals the original. The restored list is still a mutable one, so code that happens to depend on that sees no difference.

The read order needs care, because the size now has to be consumed before the elements and after the earlier fields. In `Live.Main` and `SerNews.Content` I read each field into a local in write order and only then call the constructor, which makes the order explicit instead of leaving it to argument evaluation. Each element is read with a non-null assertion, as `live` already is. The element types are non-null, so valid data never triggers it, but a null smuggled into a list would now fail on reading instead of coming back silently.

The comments that name `writeParcelableList` have to follow, including the general description of how non-null lists are stored. Next to the `Live.Main` loop I note why the platform method is avoided, since otherwise someone may well simplify it back. A test should round-trip all three items with an empty list and with two elements, on a device or emulator below API 29 as well as a current one. It should also write an int after the item and read it back, to prove that the reader consumes exactly what was written.

@@ -5,7 +5,7 @@
  * the matching CREATOR.createFromParcel reads them back in exactly that order, so both sides must
  * always change together. Nullable lists are written as an int flag, either 0 alone for null or 1
  * followed by the size and the elements, while non-null lists are written as a bare size plus
- * elements or through writeParcelableList. Items with an elementId expose it again as position,
+ * elements. Items with an elementId expose it again as position,
  * the order of the section on the cover.
  */
 package com.nordetor.ser.presentation.screens.home.calrerio.views
@@ -176,11 +176,14 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(stationName)
-                // The single entry is written with writeParcelable and the list with
-                // writeParcelableList. Both record each element's class, so the reader passes a
-                // class loader for each of them.
+                // The single entry and every list element are written with writeParcelable, which
+                // records the class of each one, so the reader passes a class loader every time.
+                // Parcel.writeParcelableList gives the same layout but needs API 29.
                 parcel.writeParcelable(live, flags)
-                parcel.writeParcelableList(lives, flags)
+                parcel.writeInt(lives.size)
+                for (entry in lives) {
+                    parcel.writeParcelable(entry, flags)
+                }
             }
 
             override fun describeContents(): Int {
@@ -189,10 +192,13 @@
 
             companion object CREATOR : Parcelable.Creator<Main> {
                 override fun createFromParcel(parcel: Parcel): Main {
-                    return Main(
-                        parcel.readString()!!,
-                        parcel.readParcelable<LiveDataEntity>(Main::class.java.classLoader)!!,
-                        mutableListOf<LiveDataEntity>().apply { parcel.readParcelableList(this, Main::class.java.classLoader) })
+                    val stationName = parcel.readString()!!
+                    val live = parcel.readParcelable<LiveDataEntity>(Main::class.java.classLoader)!!
+                    val size = parcel.readInt()
+                    val lives = ArrayList<LiveDataEntity>(size).apply {
+                        repeat(size) { add(parcel.readParcelable<LiveDataEntity>(Main::class.java.classLoader)!!) }
+                    }
+                    return Main(stationName, live, lives)
                 }
 
                 override fun newArray(size: Int): Array<Main?> {
@@ -412,21 +418,27 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(elementId)
                 parcel.writeString(title)
-                parcel.writeParcelableList(newsContent, flags)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Content> {
-                override fun createFromParcel(parcel: Parcel): Content {
-                    // Arguments are evaluated left to right, so the int, the title and the list
-                    // are read in the same order writeToParcel wrote them.
-                    return Content(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        mutableListOf<SerNewsEntity>().apply { parcel.readParcelableList(this, Content::class.java.classLoader) })
+                parcel.writeInt(newsContent.size)
+                for (entity in newsContent) {
+                    parcel.writeParcelable(entity, flags)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Content> {
+                override fun createFromParcel(parcel: Parcel): Content {
+                    // The int, the title, the list size and the elements are read in the same
+                    // order writeToParcel wrote them.
+                    val elementId = parcel.readInt()
+                    val title = parcel.readString()!!
+                    val size = parcel.readInt()
+                    val newsContent = ArrayList<SerNewsEntity>(size).apply {
+                        repeat(size) { add(parcel.readParcelable<SerNewsEntity>(Content::class.java.classLoader)!!) }
+                    }
+                    return Content(elementId, title, newsContent)
                 }
 
                 override fun newArray(size: Int): Array<Content?> {
@@ -589,14 +601,17 @@
     sealed class SerTellsYou : CalreRioRecyclerModel() {
 
         /**
-         * Tab list for the SerTellsYou section, written with writeParcelableList and rebuilt into
-         * a new mutable list.
+         * Tab list for the SerTellsYou section, written as its size followed by one writeParcelable
+         * per tab and rebuilt into a new mutable list.
          */
         data class Tab(val sTyTabs: List<SerTellYouTabEntity>)
             : SerTellsYou(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeParcelableList(sTyTabs, flags)
+                parcel.writeInt(sTyTabs.size)
+                for (tab in sTyTabs) {
+                    parcel.writeParcelable(tab, flags)
+                }
             }
 
             override fun describeContents(): Int {
@@ -605,8 +620,11 @@
 
             companion object CREATOR : Parcelable.Creator<Tab> {
                 override fun createFromParcel(parcel: Parcel): Tab {
-                    return Tab(
-                        mutableListOf<SerTellYouTabEntity>().apply { parcel.readParcelableList(this, Tab::class.java.classLoader) })
+                    val size = parcel.readInt()
+                    val sTyTabs = ArrayList<SerTellYouTabEntity>(size).apply {
+                        repeat(size) { add(parcel.readParcelable<SerTellYouTabEntity>(Tab::class.java.classLoader)!!) }
+                    }
+                    return Tab(sTyTabs)
                 }
 
                 override fun newArray(size: Int): Array<Tab?> {
